Closing the chat screen without sending throws away whatever was typed. Pressing Escape, or anything else that closes the screen, loses a half-written message or a long command, and reopening chat starts from an empty box. The chat screen should remember unsent input and offer it again the next time chat opens with an empty input field. It should never bring back text that was actually sent, text that is blank, or text left untouched since opening. A draft should not linger indefinitely, and opening chat with a preset text such as the slash key's should not overwrite the draft.

Today the chat screen hooks do nothing with the text in `field_146415_a` when the screen goes away. `onGuiClosedChat` only calls `CallSiteBridge14.panel.setVisible(false)`, and `onInitGuiChat` only raises the maximum length when `PassiveFeature` is active and then builds a fresh `CallSiteBridge` around the field. Whatever the user typed lives only in that field of that screen instance. Once the screen closes, the text is gone, and the next chat screen starts with only the text vanilla sets during `initGui`.

The wanted behaviour is a single remembered draft for the whole client. A screen instance cannot hold it, because a new chat screen is built each time chat opens, so the draft has to sit in private static state on the mixin. The parts that describe one session, the text the field held when the screen opened and whether the input was sent, belong to that instance. I mark all of the new members `@Unique` so they cannot clash with fields or methods that other mixins add to `GuiChat`, and that needs one new import.

The hardest part is telling "closed after sending" apart from "closed without sending". Both end in `onGuiClosed`, because vanilla's Enter handling sends the message and then closes the screen, and Escape closes it in the chat screen's own `keyTyped`. The only place to tell them apart is the head of `keyTyped`, which the mixin already hooks in `onKeyTyped`. There I flag the session as submitted when the key code is Enter (28) or numpad Enter (156). Both are written as named constants, so the file needs no keyboard library it does not already import.

`onKeyTyped` can also hand the key to `chatHelper.handleKeyTyped` and cancel vanilla's handling. In that case vanilla never sees the Enter press, nothing is sent and the screen stays open. So the flag must only be set when the helper did not consume the key. I make the cancelling branch return right after `callbackInfo.cancel()` and put the Enter check after that branch. The early return costs nothing, because nothing after the branch ran any code before. It only guarantees that a consumed Enter does not count as a send. If another mixin with a different priority cancels vanilla's Enter handling later, the session would still be marked as submitted. That case is probably rare, and it errs toward losing a draft rather than bringing back sent text.

Saving happens at the head of `onGuiClosedChat`, before the panel is hidden. The draft is kept only if the session was not submitted, the text is not blank after trimming, and the text differs from what the field held when the screen opened. The last rule matters for screens that open with preset text. If chat opens with "/" and the user closes it again untouched, "/" must not replace a real draft.

Restoring happens in `onInitGuiChat`, after the maximum length has been raised for `PassiveFeature`. That way a long draft written while that feature was active is not cut down by the default limit before the new limit applies. If the feature has since been turned off, the text setter will probably truncate the draft to the current limit, which is the same limit the user could type up to anyway. I record the opening text before restoring. A restored draft therefore counts as a change from the empty opening state, and closing again without edits saves it again with a fresh time stamp.

The draft is put back only when the field is empty after vanilla's `initGui`. When chat is opened with preset text, such as the slash key's "/", forcing the draft in would throw away the text the user chose. So in that case the draft simply waits for the next empty opening. I considered appending the draft to the preset text, but a command prefix followed by chat text is rarely what anyone wants. Appending would also interact badly with the prefix handling in `redirectTabComplete`.

A restored draft is consumed: the static text is cleared as soon as it goes back into the field. This keeps ownership simple. At any moment the text is either in a live field or stored as the draft, never both. If the user then deletes everything and presses Escape, the blank rule stops the empty text from being saved. Since the draft was already consumed, it is gone, which is what clearing the box should mean. Consuming it also means that a later `initGui` call on the same screen, probably caused by a window resize, does not insert the draft a second time.

Drafts also expire. A message half-typed on one server, or hours ago, is more confusing than useful when it comes back much later. I keep the save time with the draft and drop it if more than `DRAFT_LIFETIME_MS`, five minutes, has passed when a restore is tried. A stale draft is cleared even when the field is not empty, so it does not sit around waiting for an empty opening that would then reject it anyway. I chose a time limit because no disconnect or world-change hook exists among the code this mixin already calls.

Take the user who types "hello wor" and presses Escape. Under the present lines, the next press of the chat key opens an empty box. Under the new lines, Escape is not a submit key, so `inputSubmitted` stays false. "hello wor" is not blank and differs from the opening text "", so it becomes the draft. The next opening with an empty field within five minutes shows "hello wor", and the draft slot is empty again.

Now take the user who types "hello world" and presses Enter. Today the message is sent and the next chat opens empty. Under the new lines, the Enter key code 28 reaches the check and the session is marked as submitted. Vanilla then sends the message and closes the screen. The save step sees the flag and stores nothing, so the next chat still opens empty and sent text never comes back.

If a draft is waiting and the user opens chat with the slash key, the field holds "/" after `initGui`. The draft is not touched and the box shows "/". If the user types "/home" and presses Escape, "/home" differs from "/" and becomes the new draft, since the most recent unsent input wins. If the user instead sends the command, the older draft stays in place for the next empty opening.

Nothing else in the file changes. `redirectTabComplete`, `modifyDrawRectY`, the render and mouse hooks and the existing calls on `chatHelper` keep their behaviour. `chatHelper` keeps its name and type, and the panel is still hidden on close. Tests should cover these cases. Escape followed by reopening restores the text. Enter leaves no draft. An Enter that `chatHelper` consumes does not mark the session as submitted. Opening with "/" keeps the waiting draft. Closing with unchanged preset text stores nothing. A blank field stores nothing. A draft older than five minutes is dropped instead of restored.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -26,6 +27,23 @@
    @Shadow
    protected GuiTextField field_146415_a;
    public CallSiteBridge chatHelper;
+   // Unsent input carried over to the next chat screen that opens with an empty input field
+   @Unique
+   private static String draftText;
+   @Unique
+   private static long draftSavedAt;
+   @Unique
+   private static final long DRAFT_LIFETIME_MS = 300000L;
+   @Unique
+   private static final int KEY_RETURN = 28;
+   @Unique
+   private static final int KEY_NUMPAD_ENTER = 156;
+   // Text the input field held when this screen finished initialising
+   @Unique
+   private String openingText;
+   // Set once the input is sent, so closing the screen afterwards keeps no draft
+   @Unique
+   private boolean inputSubmitted;
 
    public ChatScreenMixin() {
       boolean guard = Events.BlockEvent.guardThree;
@@ -52,11 +70,37 @@
             }
 
             if(!guard) {
+               this.openingText = this.field_146415_a.func_146179_b();
+               this.inputSubmitted = false;
+               this.restoreDraft();
                this.chatHelper = new CallSiteBridge(this.field_146415_a);
             }
          }
       }
 
+   }
+
+   // Puts a recent unsent draft back into the input field, but only when the screen opened empty
+   @Unique
+   private void restoreDraft() {
+      boolean guard = Events.BlockEvent.guardThree;
+      if(!guard) {
+         if(draftText == null) {
+            return;
+         }
+
+         if(System.currentTimeMillis() - draftSavedAt > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+         }
+
+         if(!this.field_146415_a.func_146179_b().isEmpty()) {
+            return;
+         }
+
+         this.field_146415_a.func_146180_a(draftText);
+         clearDraft();
+      }
    }
 
    @Inject(
@@ -89,6 +133,7 @@
 
    }
 
+   // Marks the input as sent when Enter reaches vanilla handling
    @Inject(
       method = {"keyTyped"},
       at = {@At("HEAD")},
@@ -104,13 +149,21 @@
                }
 
                callbackInfo.cancel();
-               if(guard) {
-                  return;
-               }
-            }
-         }
-      }
-
+               return;
+            }
+
+            if(this.isSubmitKey(keyCode)) {
+               this.inputSubmitted = true;
+            }
+         }
+      }
+
+   }
+
+   // Enter and numpad enter send the input and close the screen
+   @Unique
+   private boolean isSubmitKey(int keyCode) {
+      return keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER;
    }
 
    @Inject(
@@ -215,6 +268,7 @@
       }
    }
 
+   // Saves unsent input as a draft before the screen goes away
    @Inject(
       method = {"onGuiClosed"},
       at = {@At("HEAD")},
@@ -224,9 +278,39 @@
       boolean guard = Events.BlockEvent.guardThree;
       if(!guard) {
          if(!guard) {
+            this.saveDraft();
             CallSiteBridge14.panel.setVisible(false);
          }
       }
 
    }
+
+   // Remembers what was left unsent, skipping input that was sent, blank, or never changed since opening
+   @Unique
+   private void saveDraft() {
+      boolean guard = Events.BlockEvent.guardThree;
+      if(!guard) {
+         if(this.inputSubmitted) {
+            return;
+         }
+
+         String text = this.field_146415_a.func_146179_b();
+         if(text.trim().isEmpty()) {
+            return;
+         }
+
+         if(text.equals(this.openingText)) {
+            return;
+         }
+
+         draftText = text;
+         draftSavedAt = System.currentTimeMillis();
+      }
+   }
+
+   @Unique
+   private static void clearDraft() {
+      draftText = null;
+      draftSavedAt = 0L;
+   }
 }
